When the tournament list fails to load, either through a network error or because the server answers without a usable list, the screen closes its progress dialog and shows a short toast saying "Something wrong. Please try again." The user has no way to try again from there. They have to leave the screen and come back, because only starting the fragment sends the request again. The failure message should instead offer a Retry action that sends the same list request again with the progress indicator, plus a way to dismiss it. A leftover message should not linger after the user leaves the screen.

Today onStart shows the progress dialog and calls loadTournament. That method posts the "allList" request with the Firebase uid and the game id from Common. On failure it reaches one of two spots. In onFailure the progress dialog is dismissed and a short toast appears. In onResponse, a null body also dismisses the dialog and shows the same toast, and then the code goes on to build a TournamentAdapter from that null body. Either way, the user ends up on an empty or stale list. A toast that fades after a moment and tells them to "try again" gives them nothing to press.

The only thing that sends the request again is onStart, which means leaving the fragment and coming back. That is the missing piece. The retry path already exists in loadTournament. It just is not reachable from the failure moment.

I want the failure to show a dialog with the same message text, "Something wrong. Please try again.", a Retry button and a Cancel button. Retry sends the identical request again, with the same uid, method and game id, so nothing about the server call changes. Cancel just closes the dialog and leaves the list as it is.

For Retry to show the progress indicator again, the call to progressDialog.show() has to live in loadTournament rather than in onStart. I move it to the first line of loadTournament, and onStart becomes only super.onStart() followed by loadTournament(). The effect for the normal start path is identical: the dialog is shown, then the request is enqueued. The Retry button now gets the same behaviour for free. I prefer this to duplicating the show call inside the retry listener, because every load then consistently owns its own progress dialog. Both callbacks already dismiss it.

I considered keeping the toast and adding a retry elsewhere, such as a button in the layout. That needs layout changes and a new view binding. It also leaves the transient toast as the primary signal. A dialog built with the platform android.app.AlertDialog fits the file better, since the fragment already uses the platform ProgressDialog. It needs no new library, only the AlertDialog and DialogInterface imports. I use anonymous listener classes for the Retry button to match the anonymous Callback already used for the request.

The dialog is kept in a field, retryDialog, for two reasons. First, if a second failure arrives while one dialog is still up, the old one is dismissed before the new one is shown, so dialogs never stack. Second, onStop can close it. Because onStart always reloads, a retry dialog left over from an earlier visit would be stale. Leaving it open across the fragment becoming invisible would also risk a leaked window. A new onStop override dismisses it and clears the field.

Edge cases matter here because the callback runs asynchronously. If the fragment has been detached by the time the response or failure arrives, getContext() returns null. An AlertDialog.Builder cannot be built without a context. So the helper that shows the dialog returns early when the fragment is not added or has no context. The progress dialog is still dismissed before that check, exactly as it is now, because that call stays first in both callbacks.

I deliberately leave the null-body branch otherwise untouched. The adapter is still created from response.body() and set on the list after the message. The comment there says a null body gives an empty list in the adapter. The only difference is that the message is now the retry dialog instead of the toast, and I update that comment and the onFailure comment to say so. Changing how the adapter treats a null body is a separate concern.

Take the example of no network on first open. Under the present code, onFailure dismisses the progress dialog and a toast reading "Something wrong. Please try again." disappears after a short time. The list stays empty until the user navigates away and back. Under the new code, the same dismissal happens. Then a dialog with that message and Retry and Cancel buttons stays on screen. Pressing Retry closes it, shows the progress dialog, and posts "allList" again with the same uid and game id. If the network is back, onResponse fills the list.

Now take a server reply that is non-2xx, so body() is null. Today the progress dialog closes, the toast shows, and an adapter is built from null. With the change, the dialog closes, the retry dialog appears, and the adapter is still built from null as before. A successful Retry then replaces that adapter with a real one.

Back-button cancellation of the dialog needs no special handling. The dialog is cancelable, and the field is simply left pointing at a dismissed dialog. Calling dismiss on it again in onStop, or before showing a new one, is harmless.

A test should pin down several things. A failure, whether onFailure or a null body, produces a showing dialog and not a toast. Pressing Retry triggers exactly one new request and shows the progress dialog. Two consecutive failures leave exactly one dialog showing. onStop leaves no retry dialog on screen. And a callback arriving after the fragment is detached neither throws nor shows anything.

@@ -7,7 +7,9 @@
  */
 package com.fenbetec.surprise.tournament;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
      * first, so the dialog exists when it is shown.
      */
     ProgressDialog progressDialog;
+    /**
+     * Offered when a load fails so the user can send the request again without leaving the
+     * screen. Kept so that only one is on screen at a time and so onStop can close it.
+     */
+    AlertDialog retryDialog;
 
     public TournamentHome() {
         // Required empty public constructor
@@ -82,11 +89,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        progressDialog.show();
         loadTournament();
     }
 
+    /**
+     * A retry dialog left from an earlier visit is stale, since onStart loads again anyway, so it
+     * is closed whenever the fragment stops being visible.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends the list request. Used by onStart and by the Retry
+     * button of the retry dialog.
+     */
     private void loadTournament() {
+        progressDialog.show();
         getApi().tournamentList(FirebaseAuth.getInstance().getUid(),
                 "allList", Common.getInfo(getContext()).getId())
                 .enqueue(new Callback<List<TournamentModel>>() {
@@ -94,10 +118,10 @@
                     public void onResponse(Call<List<TournamentModel>> call,
                                            Response<List<TournamentModel>> response) {
                         // The dialog is closed before the list is filled. A null body from a
-                        // non-2xx reply gives an empty list in the adapter and a message.
+                        // non-2xx reply gives an empty list in the adapter and a retry dialog.
                         progressDialog.dismiss();
                         if (response.body() == null) {
-                            Toast.makeText(getContext(), "Something wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
                         tournamentList.setLayoutManager(new LinearLayoutManager(getContext()));
                         TournamentAdapter tournamentAdapter =
@@ -106,13 +130,40 @@
                     }
 
                     // Network errors and replies that cannot be converted end up here; the dialog
-                    // is closed so it does not stay on screen.
+                    // is closed so it does not stay on screen, and the user is offered a retry.
                     @Override
                     public void onFailure(Call<List<TournamentModel>> call, Throwable t) {
                         progressDialog.dismiss();
-                        Toast.makeText(getContext(), "Something wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 });
     }
 
+    /**
+     * Offers to send the list request again after a failed load. Retry calls loadTournament,
+     * which shows the progress dialog again; Cancel only closes the dialog and leaves whatever
+     * the list currently shows. Nothing is shown once the fragment is no longer attached.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Something wrong. Please try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadTournament();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
 }
